The points table shows every team the same way, so there is no quick way to see which teams are in a playoff spot. The top four rows should stand out: their rank cells highlighted, and a visible break under the fourth row marking the cut-off. When the table has four teams or fewer, there is no cut-off line. The other columns should look as they do now.

In `createTable`, every row gets the same styling. All rows share one `TableLayout.LayoutParams` with a 1dp bottom margin. Case 0 of the cell switch gives the rank cell `colorLightestGray` as its background and default black text. The rank is just `i + 1`, because the list order from the server decides the standings. That makes the first four list positions the playoff spots. The table knows its positions, but nothing on screen uses them, so a reader has to count rows to find the cut-off.

I'll add one constant for the number of qualifying positions and use it in two places. In case 0, rows with `i < QUALIFYING_POSITIONS` get a `colorPrimary` rank cell with `colorWhite` bold text (`robotoBold` is already loaded). All other rows keep the current light gray. For the cut-off, I'll create a second params object next to the shared one, with a 4dp bottom margin, and give it only to the last qualifying row. That row must also not be the last row in the list. The 1dp margin probably shows the table background as a thin line between rows, so a wider margin reads as a divider. I won't insert an extra divider View. `cleanTables` removes all children after index 0, and the comment on `createTable` says it adds one row per Point, so an extra child would work but would break that one-to-one mapping.

I'll use colours that are already referenced in the file, so no new resources are needed. I'll keep a separate params object rather than changing margins per row, because all rows share the single `params` instance. Setting its margin for one row would change the gap for every row. The comment above it says all rows share it, and that stops being true, so I'll reword it.

Edge cases. With `points.size()` of four or fewer, every row is highlighted and no cut-off gap appears, because nothing sits below the qualifiers. The condition `points.size() > QUALIFYING_POSITIONS` covers this. With an empty list, the loop body never runs, same as today. The null-list check is unchanged.

Example with eight teams at density 2.625. Today rows 1 to 8 all have gray rank cells and a 3px bottom gap. Afterwards, rows 1 to 4 have primary-coloured rank cells with bold white numbers. Row 4 has an 11px gap (4 × 2.625 = 10.5, rounded), and rows 5 to 8 look as they do now. With three teams, all three rank cells are highlighted and every gap stays at 3px. A test should check, for eight rows, that only row 4's layout params carry the larger bottom margin, and that row 5's rank cell keeps the gray background.

@@ -45,6 +45,9 @@
 public class PointsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Number of top rows that reach the playoffs. Their rank cells are highlighted and a wider
+    // gap under the last of them marks the cut-off.
+    private static final int QUALIFYING_POSITIONS = 4;
     private String mParam1;
     private String mParam2;
     SwipeRefreshLayout swipeLayout;
@@ -192,15 +195,20 @@
      */
     private void createTable(List<Point> points, TableLayout layout) {
         if (points != null) {
-            // All rows share one params object. The 1dp bottom margin leaves a gap under each row.
+            // All rows but the playoff cut-off row share one params object. The 1dp bottom margin
+            // leaves a gap under each row.
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, convertDpToPx(1));
+            // The last qualifying row gets a wider gap below it, but only if other rows follow.
+            TableLayout.LayoutParams cutOffParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cutOffParams.setMargins(0, 0, 0, convertDpToPx(4));
 
             for (int i = 0; i < points.size(); i++) {
                 TableRow tr = new TableRow(getActivity());
                 tr.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
                 tr.setPadding(0, 0, 0, 0);
-                tr.setLayoutParams(params);
+                boolean cutOffRow = i == QUALIFYING_POSITIONS - 1 && points.size() > QUALIFYING_POSITIONS;
+                tr.setLayoutParams(cutOffRow ? cutOffParams : params);
                 tr.setGravity(Gravity.CENTER_VERTICAL);
                 // There are eight cells per row, one per case below. Their count and order have to
                 // line up with the header row's columns.
@@ -214,7 +222,14 @@
                     switch (j) {
                         case 0:
                             String position = String.valueOf(i + 1);
-                            placeholder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLightestGray));
+                            if (i < QUALIFYING_POSITIONS) {
+                                // Playoff spot
+                                placeholder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                                placeholder.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+                                placeholder.setTypeface(robotoBold);
+                            } else {
+                                placeholder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLightestGray));
+                            }
                             placeholder.setText(position);
                             break;
                         case 1:
